When the update response lacks a usable versionCode (missing, null, non-numeric or negative), the check quietly reports "no update". A broken or misconfigured server response looks like an up-to-date app. It should be reported as an error instead.

Right now `check` reads the remote code with `obj.optInt("versionCode", -1)`. `optInt` returns the fallback both when the key is absent and when the value cannot be converted. So `{}`, `{"versionCode": null}` and `{"versionCode": "abc"}` all give -1. An installed build's `versionCode` is never below -1, so `remoteCode > localVersionCode` is false and the main-thread post calls `onNoUpdate`. For an installed code of 3, the response `{"versionCode":"abc"}` tells the activity the user is up to date. Nobody learns that the endpoint returned something unusable. Both the settings screen and the main screen create an `UpdateManager` with a callback, so the settings screen would probably show a false "already latest" result.

I want an unusable code to travel the same route as any other bad response. The thread already wraps everything in a try block whose catch posts `callback.onError(e.getMessage())`, guarded by `isClosed()`. Throwing from the parsing step is therefore enough, and it needs no new callback path. I check `has` and `isNull` first and throw an `IllegalStateException` with a readable message. Then I use `getInt`, which throws a `JSONException` for values it cannot coerce and still accepts numeric strings like "12". A negative result is rejected as well, because Android version codes are never negative. Picking a different sentinel for `optInt` would not help, because any sentinel either compares as "no update" or as "update".

A valid response behaves as before. For `{"versionCode":5}` with a local code of 3, the app still calls `onHasUpdate` and shows the dialog. For an equal code it still calls `onNoUpdate`. `{}` now ends in `onError` with the missing-versionCode message. `{"versionCode":"abc"}` now ends in `onError` with the JSONException text. `{"versionCode":-2}` is reported as invalid. The other fields keep their `opt*` defaults. The comment that described the -1 fallback becomes false and is replaced. The Javadoc on `check` that lists what ends in `onError` is widened to name the versionCode cases.

A test should feed a stubbed response for each bad form and assert that `onError` fires while neither `onNoUpdate` nor the dialog happens. It should also confirm that a higher numeric or numeric-string code still reaches `onHasUpdate`.

@@ -43,17 +43,26 @@
     /**
      * The network call and package lookup run on a background thread. Every callback and the
      * dialog are posted to the main looper, and dropped if the activity has been finished or
-     * destroyed by then. Any exception, whether network, malformed JSON or package lookup, ends in
-     * onError, whose message may be null.
+     * destroyed by then. Any exception, whether network, malformed JSON, a missing, null,
+     * non-numeric or negative versionCode, or package lookup, ends in onError, whose message may be
+     * null.
      */
     public void check() {
         new Thread(() -> {
             try {
                 String json = HttpUtil.get(UPDATE_URL);
                 JSONObject obj = new JSONObject(json);
-                // A missing versionCode yields -1, so with any installed code of -1 or more the
-                // check reports no update.
-                int remoteCode = obj.optInt("versionCode", -1);
+                // A missing, null, non-numeric or negative versionCode means the response cannot be
+                // compared with the installed build, so it is reported through onError instead of
+                // being read as "no update".
+                if (!obj.has("versionCode") || obj.isNull("versionCode")) {
+                    throw new IllegalStateException("更新信息缺少 versionCode");
+                }
+                // getInt throws a JSONException for a value that is not a number or numeric string.
+                int remoteCode = obj.getInt("versionCode");
+                if (remoteCode < 0) {
+                    throw new IllegalStateException("更新信息中的 versionCode 无效: " + remoteCode);
+                }
                 String versionName = obj.optString("versionName", "");
                 String content = obj.optString("updateContent", "");
                 boolean forceUpdate = obj.optBoolean("forceUpdate", false);
